A catalog entry can only be read as a complete JSON object. If an object carries just the fields that changed, every missing field falls back to a default or to an empty name, so the known values are lost. It should be possible to lay a partial object over an existing descriptor. Absent or blank fields keep their current value, a blank URL clears that URL, and metadata is merged by key. Overrides that name a different game must be rejected. When a full entry is read, a blank bridge protocol version or package channel should also count as absent, as the file comment promises.

At present `fromJson` is the only way to turn JSON into a descriptor, and it assumes that the object is complete. A missing `gameName` becomes an empty string, a missing engine type becomes `COCOS_NATIVE`, a missing orientation becomes `PORTRAIT`, and missing metadata becomes an empty map. That is right for a stored entry, but wrong for an object that describes only a change. The parser has no notion of a current value, so a caller would have to check each key by hand and repeat the enum normalisation.

Take a descriptor with `gameId` "chess", `gameName` "Chess" and channel "beta", and the object `{"gameId":"chess","coverUrl":"cover.png"}`. Today `fromJson` returns an empty name and the channel "stable", because neither key is there. With `withOverrides` on the existing descriptor, the name stays "Chess", the channel stays "beta", and only `coverUrl` becomes "cover.png". That is the whole point of the feature.

I want one set of parsing rules, so I let a private `readOver` take a base descriptor and use its fields wherever a literal fallback stands now. `fromJson` then builds a descriptor from the two required strings, which brings in the constructor defaults, and reads the object over it. The alternative is a second parser beside `fromJson`, but the dash and case handling for `engineType` would then exist twice and could drift apart. Calling `fromJson` first and comparing the result with the defaults does not work either, because an explicit "stable" and a missing channel look the same afterwards.

Blank values need a decision. `toJson` writes a null URL as an empty string, so a blank `iconUrl` or `coverUrl` in an override has to mean that the URL is cleared, while an absent key keeps the current one. Passing the base URL as the `optString` fallback and then applying the existing `isNotBlank` check gives both results. For the other text fields and the enums, blank means absent. An enum name that matches no constant still makes `valueOf` throw, which I prefer to silently ignoring a bad override.

The same rule exposes a small mismatch in full reads. The file comment says that blank strings are treated as absent, yet `bridgeProtocolVersion` and `defaultPackageChannel` only fall back when the key is missing. With `"bridgeProtocolVersion": ""` the present lines give an empty version, and the new lines give "game-runtime/1.0". A descriptor deliberately built with a blank version or channel therefore comes back with the default instead, which I accept because it is what the comment describes.

The `gameId` must not change through an override. `GameCatalogManager` writes each descriptor to a file chosen by `descriptor.gameId`, so a changed id would make the result land in another game's entry. `withOverrides` therefore accepts a missing, blank or equal id and throws `IllegalArgumentException` for any other. Metadata is merged with the override winning, so an override can add or replace a key but cannot remove one. I keep that limit, because removal needs a marker that the string map does not have. An explicit JSON null still goes through `optString`, and I give it no special meaning.

Tests should pin down that an empty object leaves a descriptor equal to itself, provided its URLs are either null or non-blank. They should also check that a blank URL clears only that URL, that metadata keys from both sides survive with the override winning on a clash, and that a foreign `gameId` throws. For `fromJson`, an empty object should still give empty id and name with the constructor defaults, "cocos-native" should still resolve to `COCOS_NATIVE`, and a blank version and channel should now give the defaults.

@@ -2,7 +2,8 @@
  * Describes one game's catalog entry and converts it to and from org.json objects. toJson writes
  * every field, turning null URLs into empty strings and enums into their constant names. fromJson
  * reads those fields back, treating blank strings as absent and falling back to the same defaults
- * the constructor uses, so a descriptor survives a round trip.
+ * the constructor uses, so a descriptor survives a round trip. withOverrides lays a partial object
+ * over an existing descriptor and keeps whatever that object leaves out.
  */
 package com.lannevel.gameruntime.catalog
 
@@ -35,29 +36,53 @@
         })
     }
 
+    /**
+     * Lays the fields of [overrides] over this descriptor. Absent and blank fields keep their
+     * current value, except that a blank URL clears it, and metadata is merged key by key.
+     * Throws IllegalArgumentException if [overrides] names a different gameId.
+     */
+    fun withOverrides(overrides: JSONObject): GameDescriptor {
+        val targetId = overrides.optString("gameId").ifBlank { gameId }
+        require(targetId == gameId) { "Overrides for $targetId cannot be applied to $gameId" }
+        return readOver(this, overrides)
+    }
+
     companion object {
         fun fromJson(json: JSONObject): GameDescriptor {
             // Missing string keys read as empty, so gameId and gameName become "" rather than
-            // failing. Engine names are uppercased and their dashes turned into underscores, so
+            // failing. The other fields start from the constructor's defaults.
+            val defaults = GameDescriptor(
+                gameId = json.optString("gameId"),
+                gameName = json.optString("gameName"),
+            )
+            return readOver(defaults, json)
+        }
+
+        private fun readOver(base: GameDescriptor, json: JSONObject): GameDescriptor {
+            // Engine names are uppercased and their dashes turned into underscores, so
             // "cocos-native" finds COCOS_NATIVE, while orientation names are only uppercased. A
             // non-blank name that matches no constant makes valueOf throw
             // IllegalArgumentException.
             return GameDescriptor(
-                gameId = json.optString("gameId"),
-                gameName = json.optString("gameName"),
-                iconUrl = json.optString("iconUrl").takeIf { it.isNotBlank() },
-                coverUrl = json.optString("coverUrl").takeIf { it.isNotBlank() },
+                gameId = base.gameId,
+                gameName = json.optString("gameName").ifBlank { base.gameName },
+                iconUrl = json.optString("iconUrl", base.iconUrl.orEmpty())
+                    .takeIf { it.isNotBlank() },
+                coverUrl = json.optString("coverUrl", base.coverUrl.orEmpty())
+                    .takeIf { it.isNotBlank() },
                 engineType = json.optString("engineType")
                     .takeIf { it.isNotBlank() }
                     ?.let { GameEngineType.valueOf(it.uppercase().replace('-', '_')) }
-                    ?: GameEngineType.COCOS_NATIVE,
+                    ?: base.engineType,
                 orientation = json.optString("orientation")
                     .takeIf { it.isNotBlank() }
                     ?.let { GameOrientation.valueOf(it.uppercase()) }
-                    ?: GameOrientation.PORTRAIT,
-                bridgeProtocolVersion = json.optString("bridgeProtocolVersion", "game-runtime/1.0"),
-                defaultPackageChannel = json.optString("defaultPackageChannel", "stable"),
-                metadata = json.optJSONObject("metadata")?.jsonToStringMap().orEmpty(),
+                    ?: base.orientation,
+                bridgeProtocolVersion = json.optString("bridgeProtocolVersion")
+                    .ifBlank { base.bridgeProtocolVersion },
+                defaultPackageChannel = json.optString("defaultPackageChannel")
+                    .ifBlank { base.defaultPackageChannel },
+                metadata = base.metadata + json.optJSONObject("metadata")?.jsonToStringMap().orEmpty(),
             )
         }
     }
